The registration test and the forgotten-password test both begin with the same step: a mobile and a verification code are typed in, next is tapped, and the request is awaited. That step is written out in full in each test, and the mobile is repeated as a bare literal wherever it is typed or checked later. The shared step should be described once, and the mobile and code should each have a single definition, so that the typed and expected values cannot drift apart. Every existing check, value and request path must stay as it is.

Two tests here open in the same way. The one for NewReg types a mobile into reg_tell, sets the text of verify_tell, clicks reg_next and then asks the backend for the request at /User/addmobile. The one for RegByPhoneA does the same with the same three ids, and asks for /User/checkmobile. Apart from the activity and the path, the two sequences match statement for statement, so a reader has to compare them line by line to learn that nothing else differs.

The literals are the second half of the problem. The mobile 13900000000 is written four times: typed in each test, passed to CodeUtil.Encode in the registration check, and expected as the username extra on the login screen. The code ab12 is written three times. Nothing ties a typed value to the expectation that depends on it. The username check is the worst case, because it sits at the very end of the reset test, far from the typing it refers to, and only a comment links the two.

I want one method for the step and one constant for each typed value. The method takes the activity and the path, types both values, taps next and returns the recorded request. Returning the request matters, because the wait directly follows the tap in both tests and each test does something different with the result. Registration reads the form fields from it, while the reset test only asserts that it is not null. Stopping at the tap would leave the same wait repeated in both callers.

The parameter is a plain android.app.Activity. The step needs only findViewById and the shared ids, so neither concrete screen class has to appear in it, and it also fits the way the type call is already used with both screens. The method has to be an instance method, because backend is a rule field on the test object. I considered passing the mobile and the code as arguments too, but both tests use the same pair, so that would put the literals back at each call and leave the later checks just as loose.

I am leaving the waits for the next screen and the class checks after them in the tests. They also repeat a pattern, but the expected screen is what each test is about, and having RegByInfo and ResetPswA named there keeps the flow readable. The two request paths stay at the call sites for the same reason: they are the real difference between the flows.

Take the values through both forms. At present the registration test types 13900000000 and ab12, expects the mobile field to equal CodeUtil.Encode of 13900000000, and expects verifyCode to be ab12. With the constants, the same two strings are typed and the same two expectations are computed, so the result is identical. Now suppose somebody wants the reset flow to use 13800000000. Today, changing only the typed line leaves the last assertion expecting 13900000000 as the username, and the test fails although the screens behave correctly. With a single definition, the typed mobile and that expectation move together.

There is a small cost when something breaks in the first step. A missing view or a failing wait surfaces inside the shared method rather than in the test body, but the stack trace still carries the calling test, so the flow at fault remains clear. The order inside the step has to stay as it is, with both fields filled before the tap and the request awaited after it, since the form that is checked is presumably built when the button is clicked.

No check may be lost on the way. The encoded mobile, the verification code sent as typed, the arrival of the checkmobile request and the username on the login screen must all still be asserted, each with the value it has now. The comment on the reset test about checking only the request's arrival stays true, because the assertNotNull simply wraps the returned request. The imports need no change: EditText, assertNotNull and BackendServer all remain in use.

@@ -39,6 +39,24 @@
     @Rule
     public AccountBackend backend = new AccountBackend("register");
 
+    /** The mobile typed at the first step; later checks expect this same value. */
+    private static final String MOBILE = "13900000000";
+
+    /** The verification code typed beside the mobile. */
+    private static final String VERIFY_CODE = "ab12";
+
+    /**
+     * Runs the first step, which registration and password reset share: types MOBILE and
+     * VERIFY_CODE, taps next and returns the request that arrives at path. Both screens use the
+     * same ids for the two fields and the button.
+     */
+    private BackendServer.Recorded submitMobile(android.app.Activity a, String path) {
+        type(a, R.id.reg_tell, MOBILE);
+        ((EditText) a.findViewById(R.id.verify_tell)).setText(VERIFY_CODE);
+        a.findViewById(R.id.reg_next).performClick();
+        return backend.request(path);
+    }
+
     /**
      * MyEditText wraps an EditText; the text goes into the inner one that getEditext returns.
      */
@@ -62,14 +80,10 @@
     @Test
     public void registerWithMobileThenMemberData() {
         NewReg reg = Robolectric.buildActivity(NewReg.class).setup().get();
-        type(reg, R.id.reg_tell, "13900000000");
-        ((EditText) reg.findViewById(R.id.verify_tell)).setText("ab12");
-        reg.findViewById(R.id.reg_next).performClick();
-
-        BackendServer.Recorded sent = backend.request("/User/addmobile");
+        BackendServer.Recorded sent = submitMobile(reg, "/User/addmobile");
         // The mobile is sent encoded, while the verification code goes out as typed.
-        assertEquals(CodeUtil.Encode("13900000000"), sent.form.get("mobile"));
-        assertEquals("ab12", sent.form.get("verifyCode"));
+        assertEquals(CodeUtil.Encode(MOBILE), sent.form.get("mobile"));
+        assertEquals(VERIFY_CODE, sent.form.get("verifyCode"));
         Intent next = waitForStarted(reg);
         assertEquals(RegByInfo.class.getName(), next.getComponent().getClassName());
         // uid and token are not typed here; they arrive as extras on the member-data screen.
@@ -99,12 +113,9 @@
     @Test
     public void resetForgottenPassword() {
         RegByPhoneA phone = Robolectric.buildActivity(RegByPhoneA.class).setup().get();
-        type(phone, R.id.reg_tell, "13900000000");
-        ((EditText) phone.findViewById(R.id.verify_tell)).setText("ab12");
-        phone.findViewById(R.id.reg_next).performClick();
         // Only the request's arrival is checked here; the reset screen is then built from the
         // intent its reply started.
-        assertNotNull(backend.request("/User/checkmobile"));
+        assertNotNull(submitMobile(phone, "/User/checkmobile"));
         Intent next = waitForStarted(phone);
         assertEquals(ResetPswA.class.getName(), next.getComponent().getClassName());
 
@@ -123,7 +134,7 @@
         next = waitForStarted(reset);
         assertEquals(LoginA.class.getName(), next.getComponent().getClassName());
         // The login screen gets the mobile typed at the first step as its username.
-        assertEquals("13900000000", next.getStringExtra("username"));
+        assertEquals(MOBILE, next.getStringExtra("username"));
     }
 
     @Test
